AppDeps lets callers swap apiModule and databaseModule, but only a comment warns that this must happen before anything is built from them. A late assignment is accepted silently and leaves a mixed graph, for example an OkHttpClient from the old module under a Retrofit from the new one. A test that swaps a module too late then runs against the wrong objects with no hint why. Whoever creates the graph should be able to choose that such an assignment fails, with an error naming the objects already built. Without that choice, everything must behave as it does today.

Both modules are plain vars, and the lazies read them at the moment each object is first built. That makes replacement simple, but it also makes the timing invisible. The comment above apiModule states the rule, which is to assign before the first read of anything built from it, and nothing in the class checks it. The setter stores the new module whatever has already happened.

The damage is worst in the network chain, because its objects are built one at a time. Suppose a caller reads okHttpClient, then assigns a second ApiModule, then reads httpApiService. Under the present lines the assignment succeeds, okHttpClient stays the one the first module made, and retrofit and httpApiService come from the second module. The result belongs to neither module. If the caller had read httpApiService first, the new module would not affect that service at all, and again there would be no sign of it.

I want an opt-in check rather than a new default. A late assignment is legal today and does something defined, since objects not yet built do pick up the new module. Some caller may depend on that, so turning it into an exception for everyone would be a behaviour change nobody asked for. A constructor parameter, rejectLateModules, defaulting to false, lets the creator of the graph decide once, before any module can be assigned.

The constructor has callers in both languages. DaggerAppComponent's build function calls AppDeps(appProviders!!) from Kotlin, where a default argument is enough. BackendTestBase is Java and calls new AppDeps with a single AppProviders, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The parameter can be a private val, because only the setters need it.

To know whether an assignment is late, I need to know which objects came from a module. One way is to have each lazy record a name when it runs, but then I have to choose between recording before the build, which is wrong if the build throws, and recording after it, which needs a thread-safe collection. Kotlin's Lazy already answers the question through isInitialized, and it stays false when an initializer throws. So I keep the Lazy objects themselves in a map from property name to Lazy, one map per module, and ask them at assignment time. The maps are filled only while AppDeps is being constructed, so later reads of them from other threads need no extra locking.

Two small helpers, fromApiModule and fromDatabaseModule, create the lazy and register it. Each passes the current module to the build lambda, so the module is still read inside the lazy and not when AppDeps is constructed. The order inside a build also stays the same: for okHttpClient, the module is read first, then context and userSession. The explicit types on okHttpClient, retrofit and httpApiService must stay, because their comment says these lazies refer to each other in a loop. The maps have to be declared above the first property that uses a helper, since Kotlin runs property initializers in textual order.

Six properties read apiModule directly: okHttpClient, retrofit, httpApiService, supportHttpApiService, reminderHttpService and taltazoHttpApiService. Two read databaseModule: database and prefsStore. All eight have to go through the helpers, because one left on a bare lazy would escape the check. Objects that only take httpApiService need no registration of their own, since reading httpApiService builds a registered object first. The cost is that each name is written twice, once as the property and once as a string, and a typo there would spoil only the error message, not the check.

With rejectLateModules set to true, the earlier example changes. Reading okHttpClient and then assigning apiModule throws IllegalStateException with the message "apiModule assigned after it built okHttpClient", and the old module stays in place because the check runs before the field is written. If httpApiService had been read instead, the message would list okHttpClient, retrofit and httpApiService, in declaration order. With the flag false, the check returns at once and the assignment is stored as it is now.

The two modules are judged separately. Having built database should not block a new ApiModule, because database does not come from it, and the separate maps give exactly that. One gap remains: an object still being built on another thread does not count as initialized, so an assignment during that window passes. Closing it would need a lock around every build, which is too much for a check aimed at setup mistakes. Assigning the same module instance again after a build also fails in strict mode, which I accept for the sake of a simple rule.

Tests should pin down both modes. In the default mode, a late assignment must not throw, and an object built afterwards must come from the new module. In strict mode, an assignment before any read must succeed and take effect, one after reading prefsStore must fail for databaseModule with prefsStore in the message, and apiModule must still be assignable then if nothing has been built from it. After a rejected assignment, the getter should still return the previous module. A check that each of the eight properties appears under its own name would catch a mistyped string.

@@ -2,9 +2,10 @@
  * Acts as a hand-built object graph. Every property is a Kotlin lazy, so its object is built on
  * the first read and the same instance comes back on every later read. Reads cascade: touching any
  * repository builds httpApiService, which needs retrofit, which needs okHttpClient, which needs
- * userSession. The two modules are plain vars read inside those lazies, so replacing one affects
- * only objects not yet built. Objects that come from factories get their fields set through
- * injector helpers before the lazy returns them.
+ * userSession. The two modules are vars read inside those lazies, so by default replacing one
+ * affects only objects not yet built; a graph created with rejectLateModules refuses the
+ * replacement once the module has built something. Objects that come from factories get their
+ * fields set through injector helpers before the lazy returns them.
  */
 package app.di2
 
@@ -67,14 +68,47 @@
 /**
  * The objects the hand-written components hand out, each built once on first use from the
  * modules and the existing providers and factories.
+ *
+ * With [rejectLateModules] set, assigning [apiModule] or [databaseModule] after that module has
+ * built an object throws IllegalStateException and keeps the old module.
  */
-class AppDeps(val providers: AppProviders) {
+class AppDeps @JvmOverloads constructor(
+    val providers: AppProviders,
+    private val rejectLateModules: Boolean = false
+) {
+    /**
+     * The lazies that read each module, by property name. They are filled in while this object is
+     * constructed, so they must stay above the first property that uses them.
+     */
+    private val apiModuleObjects = LinkedHashMap<String, Lazy<*>>()
+    private val databaseModuleObjects = LinkedHashMap<String, Lazy<*>>()
+
     /**
      * Assign a replacement before the first read of anything built from it; after that, the cached
-     * objects keep the old module's output.
+     * objects keep the old module's output, or the assignment fails if rejectLateModules is set.
      */
     var apiModule = ApiModule()
+        set(module) {
+            checkReplaceable("apiModule", apiModuleObjects)
+            field = module
+        }
     var databaseModule = DatabaseModule()
+        set(module) {
+            checkReplaceable("databaseModule", databaseModuleObjects)
+            field = module
+        }
+
+    private fun checkReplaceable(name: String, objects: Map<String, Lazy<*>>) {
+        if (!rejectLateModules) return
+        val built = objects.filterValues { it.isInitialized() }.keys
+        check(built.isEmpty()) { "$name assigned after it built ${built.joinToString()}" }
+    }
+
+    private fun <T> fromApiModule(name: String, build: (ApiModule) -> T): Lazy<T> =
+        lazy { build(apiModule) }.also { apiModuleObjects[name] = it }
+
+    private fun <T> fromDatabaseModule(name: String, build: (DatabaseModule) -> T): Lazy<T> =
+        lazy { build(databaseModule) }.also { databaseModuleObjects[name] = it }
 
     /**
      * Lazy's default mode synchronises the first build, so two threads reading context together
@@ -84,22 +118,22 @@
     val gson by lazy { GsonProvider.provideGson(providers) }
     val mainHandler by lazy { LooperHandlerProvider.provideLooperHandler(providers) }
     val imageOptions by lazy { RequestManagerProvider.provideRequestManager(providers) }
-    val database by lazy { DatabaseFactory.provideDatabase(databaseModule, context) }
+    val database by fromDatabaseModule("database") { DatabaseFactory.provideDatabase(it, context) }
     /**
      * prefsStore also takes gson, so the first prefs read builds the Gson instance as well.
      */
-    val prefsStore by lazy { PrefsFactory.providePrefs(databaseModule, context, gson) }
+    val prefsStore by fromDatabaseModule("prefsStore") { PrefsFactory.providePrefs(it, context, gson) }
 
     /**
      * Explicit types are needed because these lazies refer to each other in a loop. okHttpClient
      * reads userSession, whose providers lead through fcmTokenManager back to httpApiService and
      * so to okHttpClient.
      */
-    val okHttpClient: okhttp3.OkHttpClient by lazy { apiModule.provideOkHttpClient(context, userSession) }
-    val retrofit: retrofit2.Retrofit by lazy { apiModule.provideRetrofit(okHttpClient, gson) }
-    val httpApiService: com.ixlevio.network.http.service.HttpApiService by lazy { apiModule.provideHttpApiService(retrofit) }
-    val supportHttpApiService by lazy { apiModule.provideSupportHttpApiService(httpApiService) }
-    val reminderHttpService by lazy { apiModule.provideReminderHttpService(retrofit) }
+    val okHttpClient: okhttp3.OkHttpClient by fromApiModule("okHttpClient") { it.provideOkHttpClient(context, userSession) }
+    val retrofit: retrofit2.Retrofit by fromApiModule("retrofit") { it.provideRetrofit(okHttpClient, gson) }
+    val httpApiService: com.ixlevio.network.http.service.HttpApiService by fromApiModule("httpApiService") { it.provideHttpApiService(retrofit) }
+    val supportHttpApiService by fromApiModule("supportHttpApiService") { it.provideSupportHttpApiService(httpApiService) }
+    val reminderHttpService by fromApiModule("reminderHttpService") { it.provideReminderHttpService(retrofit) }
 
     val navigator by lazy { DataObjectFactory.newDataObject() }
     /**
@@ -134,7 +168,7 @@
      * Made through apiModule, unlike the direct constructor calls around it, so a replaced
      * ApiModule can supply a different wrapper.
      */
-    val taltazoHttpApiService by lazy { apiModule.provideTaltazoHttpApiService(httpApiService) }
+    val taltazoHttpApiService by fromApiModule("taltazoHttpApiService") { it.provideTaltazoHttpApiService(httpApiService) }
     /**
      * Two different VehicleRepository classes are in use, kept apart by their full package names.
      */
